Weekly repeat in the time slot dialog is easy to get wrong. Picking the weekly mode leaves every weekday toggle unchecked, so saving straight away walks the whole range, sends no request, and leaves the dialog open without a word. The same silence follows when the checked days simply never fall between the start and end dates. Weekly mode should start with the weekday of the picked start already chosen. A weekly save that would create nothing should tell the user so, instead of looking as if the save button did nothing.

In create mode with the repeat checkbox on, saveTimeSlot branches on the repeat spinner's position. Position 1 is weekly. It counts whole days between mTimeStart and mTimeEnd, caps them at 30, and makes days + 1 passes, moving mTimeStart forward one day each time. On each pass it reads DAY_OF_WEEK and switches over the seven Calendar constants. Each case asks its own ToggleButton (Sun, Mon and so on) whether it is checked. Only then does it build a CreateTimeslotRequest, raise pending[0] and execute the request with a listener that calls onRepeatedSlotSaved. The last success notifies the host and dismisses the dialog.

Two things leave weekly mode silent. First, the toggles start unchecked. onCreateView disables them and never checks any. The spinner's listener enables them on position 1 but leaves them unchecked. Daily, monthly and an unchecked checkbox actively clear them. So on first entering weekly mode none is checked. Second, when pending[0] stays 0 after the loop, nothing reacts. The comment next to pending already admits that a weekly repeat with no day checked saves nothing. No request means no listener and no error, and the dialog just stays open. The user only sees that save did nothing.

I want two behaviours. Choosing weekly should check the toggle of the start's weekday. A weekly save that sends nothing should show a long Toast and keep the dialog open. The file already uses Toast with a literal message for the 30-recurrence cap, so a literal message in the same form fits its style.

Both behaviours need to turn a Calendar.DAY_OF_WEEK value into the matching toggle. The save loop already does that mapping inline, seven times over. Writing an eighth copy in the spinner listener would make things worse. So I add one small private method that takes a DAY_OF_WEEK value and returns its ToggleButton. It indexes an array ordered Sun, Mon, Tue, Wed, Thu, Fri, Sat at dayOfWeek - Calendar.SUNDAY. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, so that index runs from 0 to 6. The existing default branch already notes that DAY_OF_WEEK yields only those seven values, so no out-of-range case can reach the array.

With that method in place, the weekly switch shrinks to one condition: if the toggle for the current weekday is checked, send the request. Each old case had the same body apart from the toggle it consulted. So the request, the pending[0]++ before execute, and the listener calling onRepeatedSlotSaved stay exactly as they were. Only the seven-fold duplication and the unreachable default go. Having one mapping matters because the preselection and the save must agree on which toggle belongs to which day. Two separate tables could drift apart.

I considered checking for an empty selection before the loop, by asking whether any toggle is checked. That misses the second case. With a short range, checked days can all fall outside it: Mon checked, start on a Wednesday, end on the Saturday. The reliable signal is the counter the loop already keeps. If pending[0] is still 0 once the weekly loop ends, no request went out. I put that check right after the weekly loop rather than after all three modes. Daily and monthly always make at least one pass, because their loops run while remaining is at least 0, so they cannot end at 0.

Could pending[0] reach 0 after the loop because requests already succeeded? It is raised before each execute. The spice manager probably runs requests in the background and delivers success on the main thread. saveTimeSlot itself runs on the main thread from the menu click, so no success callback can run during the loop. After the loop, a 0 means nothing was sent, not that everything finished. I still want to confirm this about the listener base class, but it matches how the counter is already trusted by onRepeatedSlotSaved.

The preselection goes into the position 1 branch of the spinner listener, after the seven setEnabled(true) calls. It calls setChecked(true) on the toggle for mTimeStart.get(Calendar.DAY_OF_WEEK). mTimeStart is created in initFilterTimeToNow, which onCreateView reaches through initFilterViews before it returns. The spinner listener is only installed once the checkbox changes, so mTimeStart is set by then. I check only that one toggle and do not clear the others. On entering weekly from daily or monthly, those positions have already cleared every toggle. Leaving any existing checks alone means the listener never undoes a choice the user made.

One edge case remains. The preselection reads the start weekday when weekly is chosen. If the user later moves the start date, the checked toggle stays on the old weekday. I leave it that way, because re-syncing would mean overriding a toggle the user may have set on purpose. Either way the save now reports when the result is empty. Edit mode is unaffected: save checks mEditMode before mRepeatEnabled and always sends a single update. A preselected toggle there changes nothing that is sent.

Take a start on a Wednesday at 08:00 and an end on the Saturday of the same week at 17:30. The difference is 3 days and 9.5 hours, so days = 3 and the loop makes 4 passes, Wednesday to Saturday. Today, picking weekly and saving right away finds every toggle unchecked, sends nothing and shows nothing. With the change, Wed is checked on entering weekly. The save sends one request for Wednesday, 08:00 to 17:30, and that request's success dismisses the dialog.

Same dates, but the user unchecks Wed and checks Mon. No pass lands on a Monday, so pending[0] ends at 0 both before and after the change. Today the dialog just sits there. With the change, a long Toast says no selected weekday falls within the chosen dates, and the dialog stays open for another choice. mTimeStart is still reset to pickedStart afterwards, since that reset follows all three modes and is untouched.

Comments need to stay true. The class header now says that weekly starts on the start's weekday and that an empty weekly save says so. The toggle field's comment mentions the preselection. The pending comment no longer says such a repeat just "saves nothing" without feedback. The comment naming DAY_OF_WEEK as the way to pick the toggle still holds. The note about the unreachable default goes away with the switch, and the new method carries the SUNDAY-to-SATURDAY ordering instead.

A test should check several things. Selecting spinner position 1 checks exactly the toggle for mTimeStart's weekday. A weekly save over Wednesday to Saturday with Wed checked sends one create request. With only Mon checked it sends none, shows the message and leaves the fragment showing. Daily and monthly counts should be unchanged for a sample range, for example 3 + 1 = 4 daily requests for the range above.

@@ -7,7 +7,8 @@
  * update or create requests through the spice manager; delete goes the same way. Successful
  * requests report to the host activity, which onAttach requires to implement
  * OnTimeSlotSaveListener, and then dismiss the dialog; a repeat save does so only after its last
- * create request succeeds.
+ * create request succeeds. Weekly repeat starts with the start's weekday chosen, and a weekly save
+ * whose chosen weekdays miss every day of the range sends nothing and tells the user so.
  */
 package no.prinerix.ui.fragment;
 
@@ -88,7 +89,7 @@
     /**
      * Weekday toggles read only by the weekly repeat. They are enabled only while spinner position
      * 1 is selected, and they are unchecked whenever the checkbox or another spinner position
-     * disables them.
+     * disables them. Selecting position 1 checks the toggle of the start's weekday.
      */
     private ToggleButton Mon, Tue, Wed, Thu, Fri, Sat, Sun;
 
@@ -301,6 +302,10 @@
                             Thu.setEnabled(true);
                             Fri.setEnabled(true);
                             Sat.setEnabled(true);
+
+                            // Weekly mode starts with the weekday of the picked start checked, so
+                            // a save right away repeats on that day instead of sending nothing.
+                            weekdayToggle(mTimeStart.get(Calendar.DAY_OF_WEEK)).setChecked(true);
 
                         }
                         else { // other repeat modes disable and clear the day toggles
@@ -418,6 +423,16 @@
     }
 
     /**
+     * Returns the weekday toggle for a Calendar.DAY_OF_WEEK value. The toggles are listed from
+     * Sunday, matching Calendar.SUNDAY (1) through Calendar.SATURDAY (7), which are the only
+     * values DAY_OF_WEEK yields.
+     */
+    private ToggleButton weekdayToggle(int dayOfWeek) {
+        ToggleButton[] toggles = {Sun, Mon, Tue, Wed, Thu, Fri, Sat};
+        return toggles[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * Save time slot.
      */
     private void saveTimeSlot() {
@@ -462,7 +477,8 @@
                     // them, so a save that failed can be sent again from the same start.
                     final long pickedStart = mTimeStart.getTimeInMillis();
                     // Create requests not yet succeeded. The last success closes the dialog, so a
-                    // failure keeps it open, and a weekly repeat with no day checked saves nothing.
+                    // failure keeps it open, and a weekly repeat whose checked days all miss the
+                    // range saves nothing, shows a message and also keeps it open.
                     final int[] pending = {0};
 
                     /**
@@ -578,163 +594,19 @@
                             // days, from that Wednesday through the Saturday of the following
                             // week.
                             int dayOfWeek = mTimeStart.get(Calendar.DAY_OF_WEEK);
-                            switch(dayOfWeek) {
-                                case Calendar.SUNDAY:
-                                    if(Sun.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
+                            if (weekdayToggle(dayOfWeek).isChecked()) {
+
+                                CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
+
+                                pending[0]++;
+                                getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
+
+                                    @Override
+                                    public void onRequestSuccess(TimeSlot o) {
+                                        super.onRequestSuccess(o);
+                                        onRepeatedSlotSaved(pending);
                                     }
-
-
-                                    break;
-                                case Calendar.MONDAY:
-
-                                    if(Mon.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                case Calendar.TUESDAY:
-                                    if(Tue.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                case Calendar.WEDNESDAY:
-                                    if(Wed.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                case Calendar.THURSDAY:
-                                    if(Thu.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                case Calendar.FRIDAY:
-                                    if(Fri.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                case Calendar.SATURDAY:
-                                    if(Sat.isChecked()){
-
-                                        CreateTimeslotRequest request = new CreateTimeslotRequest(getActivity(), mPlaceId, occurrence);
-
-                                        pending[0]++;
-                                        getSpiceManager().execute(request, new FragmentProgressErrorRequestListener<TimeSlot>(this) {
-
-                                            @Override
-                                            public void onRequestSuccess(TimeSlot o) {
-                                                super.onRequestSuccess(o);
-                                                onRepeatedSlotSaved(pending);
-
-
-
-                                            }
-                                        });
-                                    }
-
-
-                                    break;
-                                // Calendar.DAY_OF_WEEK yields only SUNDAY to SATURDAY, so this
-                                // branch is not reached.
-                                default:
-
-
-
-
-                                    break;
+                                });
                             }
 
 
@@ -742,6 +614,13 @@
                             // with its date.
                             mTimeStart.add(Calendar.DATE,1);
 
+                        }
+
+                        // None of the checked weekdays fell within the range, so nothing was sent
+                        // and the dialog stays open for another choice.
+                        if (pending[0] == 0) {
+                            Toast.makeText(getActivity().getApplicationContext(), "No selected weekday falls within the chosen dates",
+                                    Toast.LENGTH_LONG).show();
                         }
 
 
